Every stub instance builds its own copy of the repository id array, even though the ids never differ from one stub to another. The ids should be held once per class as a constant. Callers of _ids must still get a fresh array they may modify freely.

Today the stub declares ids as a non-static, non-final instance field initialised to an array holding CreditScorerIHelper.id(). That means every stub that is created allocates a new one-element array, for example through the helper, which instantiates _CreditScorerIStub. The contents are always the same single repository id. Because the field is neither static nor final, a reader also has to check whether anything reassigns or mutates it. The _ids method already returns ids.clone(), so the array is never handed out directly. In effect it is treated as a constant, but it is not declared as one.

The usual idiom for a stub's id list is a private static final array shared by the class. I am keeping the clone in _ids. With a shared array, handing out the field itself would let one caller overwrite the id seen by every other stub. The copy is what makes sharing safe. So I am not dropping the clone or returning the array directly, which the field alone might seem to allow. I also keep the field name ids. It is private, so nothing outside depends on it, but keeping it means _ids stays exactly as it is.

As an example, two stubs today hold two distinct arrays, each containing the same id string. After the change both refer to one array. A call to _ids on either returns a new array of length 1 whose element equals CreditScorerIHelper.id(). If a caller then sets element 0 of that result to something else, the next _ids call still returns the original id, as it does today.

One edge case is class initialisation order. The stub's static initialiser now calls CreditScorerIHelper.id() when the class loads, while the helper itself refers to the stub class. This is probably harmless, since id() most likely returns a literal, but it should be checked. The comment above the field has to change, because it currently describes one array per instance. A test should confirm that _ids returns equal but distinct arrays on successive calls, and that changing one returned array leaves later results untouched.

@@ -16,9 +16,10 @@
 	implements com.welroro.RiskManagement.bscs_core.corba.external.CreditScorerI
 {
 	/**
-	 * One instance array per stub; _ids returns a copy of it.
+	 * The repository ids are the same for every stub, so one array is held by the class;
+	 * _ids hands out a copy so that no caller can alter the shared array.
 	 */
-	private String[] ids = {CreditScorerIHelper.id()};
+	private static final String[] ids = {CreditScorerIHelper.id()};
 
 	public String[] _ids()
 	{
